Saving and loading recordings fail badly when something goes wrong. If one note cannot be stored, the failure goes unnoticed and the recording is left with only some of its notes. If a stored note holds a value that is not a number, loading fails with a bare number-format error that names neither the recording nor the row, and the connection stays open. Failures should be reported clearly and leave no half-saved recording.

addMusic inserts one row per note in a loop and throws away what db.insert returns. That method does not throw on most failures. It returns -1, so a note that fails to store is dropped silently and the loop carries on. A recording is only the set of rows that share a name. Because the inserts run with no transaction around them, a failure part way through leaves a shorter recording under that name, and nothing tells the caller. getMusic has the opposite problem. It parses columns 2 to 5 with Integer.parseInt and Long.parseLong, so any non-numeric or null text throws NumberFormatException straight out of the do loop. The message is only the bad input, such as For input string: "abc", and cursor.close() and db.close() are skipped.

For addMusic, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. Inside the loop I check each insert for -1 and throw an IllegalStateException that names the note's list index and the file name. If that exception leaves the try block before setTransactionSuccessful, endTransaction rolls back every row inserted so far, so the recording is stored whole or not at all. db.close() moves into the finally block, so the connection closes on both paths. Checking the return value alone would still leave partial recordings. A transaction alone would commit a recording with a missing note, because insert does not throw. Both are needed. I use IllegalStateException rather than an SQLite exception type, so the file needs no new import and the error style stays plain Java.

For getMusic, I put only the four parse calls inside a try block. The catch reads the row id from column 0, closes the cursor and the connection, and rethrows as IllegalStateException with the row id, the requested music name and the original exception as its cause. Integer.parseInt(null) also throws NumberFormatException, so a NULL column is handled the same way. The comment above the loop that describes the NumberFormatException behaviour has to be rewritten, and so does the one in addMusic that says there is no transaction.

Take a row with id 7 for "Song" whose mylistindex is "abc". Today getMusic("Song") throws NumberFormatException: For input string: "abc" and leaves the cursor open. With the change it throws IllegalStateException "Note row 7 of music 'Song' holds a value that is not a number", with the NumberFormatException as its cause, after closing both handles. If the second of three inserts in addMusic returns -1, today the table keeps two rows for that name. With the change it keeps none, and the caller gets an exception naming that note.

Well-formed data behaves as before. An empty list opens and commits an empty transaction, and the notes still come back in the same order with the same values, so the existing count and normal-flag checks in the tests should hold. A test should store a row with a non-numeric column and expect IllegalStateException with the row id in its message. It should also check that a failed save leaves getDataCount unchanged.

@@ -63,22 +63,31 @@
 
     // Adding the notes of a music
     public void addMusic(ArrayList<MusicDomain> list) {
-        // Each note is a separate insert, with no transaction wrapped around the loop.
+        // All notes are inserted in one transaction, so a note that cannot be stored leaves no
+        // partial recording behind and is reported to the caller.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        for (MusicDomain item : list) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_FILENAME, item.getFileName()); // File FileName
-            values.put(KEY_LIST_INDEX, item.getListIndex()); // File ListIndex
-            values.put(KEY_NOTES, item.getNote()); // File Notes
-            values.put(KEY_NORMAL, item.getNormal()); // Is it a regular note
-            values.put(KEY_TIME, item.getTime());
+        db.beginTransaction();
+        try {
+            for (MusicDomain item : list) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_FILENAME, item.getFileName()); // File FileName
+                values.put(KEY_LIST_INDEX, item.getListIndex()); // File ListIndex
+                values.put(KEY_NOTES, item.getNote()); // File Notes
+                values.put(KEY_NORMAL, item.getNormal()); // Is it a regular note
+                values.put(KEY_TIME, item.getTime());
 
-            // Inserting Row
-            db.insert(TABLE_MUSIC, null, values);
+                // Inserting Row
+                if (db.insert(TABLE_MUSIC, null, values) == -1) {
+                    throw new IllegalStateException("Could not store note " + item.getListIndex()
+                            + " of music '" + item.getFileName() + "'");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
         }
-
-        db.close(); // Closing database connection
     }
 
     // Getting all notes of a music
@@ -97,16 +106,24 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // Positions follow the table definition: 0 id, 1 name, 2 list index, 3 note, 4 normal
-            // flag, 5 time. Text that is not a number makes the parse calls throw
-            // NumberFormatException.
+            // flag, 5 time. Text that is not a number, or a missing value, is reported with the row
+            // id and the music name after the cursor and connection are closed.
             do {
                 MusicDomain item = new MusicDomain();
                 item.setId(cursor.getInt(0));
                 item.setFileName(cursor.getString(1));
-                item.setListIndex(Integer.parseInt(cursor.getString(2)));
-                item.setNote(Integer.parseInt(cursor.getString(3)));
-                item.setNormal(Integer.parseInt(cursor.getString(4)));
-                item.setTime(Long.parseLong(cursor.getString(5)));
+                try {
+                    item.setListIndex(Integer.parseInt(cursor.getString(2)));
+                    item.setNote(Integer.parseInt(cursor.getString(3)));
+                    item.setNormal(Integer.parseInt(cursor.getString(4)));
+                    item.setTime(Long.parseLong(cursor.getString(5)));
+                } catch (NumberFormatException e) {
+                    int rowId = cursor.getInt(0);
+                    cursor.close();
+                    db.close();
+                    throw new IllegalStateException("Note row " + rowId + " of music '" + musicName
+                            + "' holds a value that is not a number", e);
+                }
                 // Adding note to list
                 list.add(item);
             } while (cursor.moveToNext());
